Each connectivity callback asks the system for the current network state several times to handle a single event, up to three times when a network becomes available. Handle each event with one lookup, so frequent network changes cost less and the remembered state always matches the published one.

The work in both callbacks is dominated by resolveState, which queries the connectivity manager every time it is called. onAvailable calls it once for the class comparison, and when the class differs it calls it again for the stored value and a third time for the published value. onLost calls it twice on every loss, because it stores and publishes unconditionally. These queries probably cross into a system service, so on a device that hops between networks the repeats are the main avoidable cost.

The repeats also leave a gap between answers. Suppose state is Disconnected and a network appears that drops again almost at once. The check and the store can both see Connected.Available while the last call returns Disconnected, so listeners are told Disconnected while the field says Connected.Available. The mismatch then lasts until the onLost for that drop resolves again and stores a fresh answer. With one resolved value per event, the field and the published state cannot disagree like this.

I resolve once at the top of each callback and use that local throughout. Publishing the field after storing it would remove only one of the three calls in onAvailable, since the check would still need its own. Keeping an answer across events would be wrong, because each callback exists to pick up a fresh one. For a plain move from Disconnected to Connected.Available, onAvailable goes from three calls to one; when the class is unchanged it stays at one and publishes nothing. A loss goes from two calls to one and still publishes even if another network keeps the state Connected.Available.

The stored and published values become the same object rather than two separate ones, which is harmless as long as nothing mutates a state; that is probably so but worth checking. The comment in onAvailable about separate queries has to change as well. A test should count manager lookups per callback, and use a manager whose answer flips between calls to pin down that the first answer is the one published.

@@ -60,12 +60,13 @@
         @Override // android.net.ConnectivityManager.NetworkCallback
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            // Publishes only when the state changes class; resolveState queries the manager
-            // separately for the check, the stored value and the published value.
-            if (NetworkCallbackMonitor.this.state.getClass() != NetworkCallbackMonitor.this.resolveState().getClass()) {
-                NetworkCallbackMonitor monitor = NetworkCallbackMonitor.this;
-                monitor.state = monitor.resolveState();
-                NetworkCallbackMonitor.this.publishState(NetworkCallbackMonitor.this.resolveState());
+            // Publishes only when the state changes class; resolveState queries the manager, so
+            // one result serves the check, the stored value and the published value.
+            NetworkCallbackMonitor monitor = NetworkCallbackMonitor.this;
+            NetworkStatus.State resolved = monitor.resolveState();
+            if (monitor.state.getClass() != resolved.getClass()) {
+                monitor.state = resolved;
+                monitor.publishState(resolved);
             }
         }
 
@@ -75,8 +76,9 @@
             // Unlike onAvailable, a loss always stores and publishes, even when another active
             // network keeps the state Connected.Available.
             NetworkCallbackMonitor monitor = NetworkCallbackMonitor.this;
-            monitor.state = monitor.resolveState();
-            NetworkCallbackMonitor.this.publishState(NetworkCallbackMonitor.this.resolveState());
+            NetworkStatus.State resolved = monitor.resolveState();
+            monitor.state = resolved;
+            monitor.publishState(resolved);
         }
     }
 }
